Rework how images are written to the gallery so that an entry is written once and appears only when finished. On Android 10 and later, other apps can currently see a picture while its bytes are still arriving. Saving a decoded bitmap also encodes it twice and leaves a stray copy in the app's external files directory, and on those versions the save silently does nothing if that directory is unavailable. Wanted: no partial pictures on display, no leftover copy, no dependence on that directory on Android 10 and later, a recorded size that matches the stored file, and a failure when an image cannot be encoded, written or finalised.

All three gallery writers follow the same sequence: insert a MediaStore row, write bytes to the row's output stream, then update the row with SIZE. Nothing in the inserted values says that the image is unfinished. From the moment insert returns, the row is therefore an ordinary gallery entry, and any app that queries the collection can find it before its content exists.

The window is widest in downloadImageToGallery. The row is inserted and its stream opened first, and only then is the HTTP client built and the body read in 1 KB blocks. On a slow connection the gallery can show an empty or cut-off GIF for as long as the transfer takes. If the transfer fails, the catch deletes the row, so the user sees an entry appear and then vanish.

Android 10 offers IS_PENDING for exactly this case. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and setting the value to 0 publishes it. It also helps when the process dies in the middle of a write: the catch never runs then, but the unfinished item stays hidden and the platform eventually discards it. Older versions have no such column, so both uses need an SDK_INT check, and those versions keep today's visibility.

I considered downloading or encoding to a temporary file first and copying it into MediaStore afterwards. That shortens the window but does not close it, and it costs a second write and a cleanup step. The pending state closes the window on the versions that support it and keeps the streaming approach as it is.

The bitmap path already pays for a second write today. saveBitmap compresses the bitmap to a file in the external "picture" directory, and insertBitmapToGallery then compresses the same bitmap again into the MediaStore stream. On Android 10 and later the first file is only used for its length, and nothing here deletes it, so every saved bitmap leaves a duplicate behind. On older versions DATA points at that same file, so the second encoding simply overwrites the first.

The first encoding can therefore go on every version. The older versions still need the directory, the removal of a leftover file with the same name, and the DATA path, so I move that preparation into the branch of insertBitmapToGallery that sets DATA. I keep the early return there when getExternalFilesDir gives null, because changing the outcome on old versions is a separate question. On Android 10 and later the directory is no longer consulted at all, so a save that used to return without storing anything now goes through MediaStore.

Without the private copy, SIZE needs another source. A byte counter would work for the GIF and file loops, but Bitmap.compress only returns a Boolean, so the bitmap path would need a counting stream of its own. I prefer one rule for all three writers: after the output stream is closed, open the row for reading and take statSize from its descriptor. The recorded number then describes what is actually stored, not what some other file or counter says.

Take a PNG bitmap saved when the clock reads 1234567 ms, and suppose it encodes to 5000 bytes. Under the present lines the name is "1234.png", the bitmap is encoded into the private file and again into the gallery row, and SIZE is 5000 as long as the private write works. If opening the private file fails, the IOException is only printed, File.length() returns 0 for the missing file, and SIZE is set to 0 for a perfectly good picture. Under the new lines the name is the same, there is one encoding, and SIZE is 5000 because it is read from the stored image.

For a GIF with a 4096-byte body, total ends at 4096 today and SIZE is set to that, but the row is visible throughout. With the new lines SIZE is still 4096. On Android 10 and later the row carries IS_PENDING 1 during the loop, and the update that writes SIZE sets it to 0 as well, so the size and the visibility change together.

Publishing makes some ignored results more serious. The GIF and file writers call os?.write, so a null stream means that nothing is written and the method still completes normally. I make the stream non-null in both, as the bitmap writer already does, so that a missing stream reaches the catch and the row is deleted. The bitmap writer ignores the result of compress, which is false when encoding fails, so I turn false into an IOException before the image can be published.

The final update also has to be checked. If it matches no row, the image would stay pending, and the caller would be told that a picture was saved that nobody can see. I throw when the update count is 0. This applies to older versions too, where a count of 0 means that the row is already gone, so reporting success would be equally wrong there. All of these failures are thrown inside the existing try blocks, so the delete and rethrow need no change.

The public surface stays as it is. saveBitmap keeps its signature, and only the private insertBitmapToGallery loses its filePath parameter. The image preview screen calls saveImage with an empty string when it has no type, and in saveBitmap a blank type still produces a name ending in "jpg" and a JPEG encoding. An empty local file is still copied and published with size 0, since rejecting it is not part of this need. One thing remains to be checked: whether any other code reads the bitmap copies in the "picture" directory on Android 10 and later. That is improbable, because saveBitmap returns neither the path nor the generated name.

The order inside each writer matters. The pending flag has to be in the values before insert, because setting it afterwards would leave a short visible gap. Publishing has to come after the stream is closed, or the size could be read too early. Using use for the bitmap stream guarantees the close even when compress throws, which the present explicit flush and close do not.

A test on Android 10 or later should block the HTTP body halfway and check that the row has IS_PENDING 1, then let it finish and check that the flag is 0 and SIZE equals the body length. A transfer that breaks off should leave no row. A bitmap save should leave no new file in the external "picture" directory. On an older version, a bitmap save should still produce a file at the DATA path there, with SIZE equal to its length.

@@ -4,9 +4,10 @@
  * HTTP images that are not GIFs are decoded to a Bitmap and pass through saveBitmap and then
  * insertBitmapToGallery, HTTP GIFs stream through downloadImageToGallery, and other local paths
  * are copied byte for byte by copyFileToGallery. Each gallery writer inserts a MediaStore row
- * first, then writes the bytes, then updates SIZE; if any step throws, it deletes the row and
- * rethrows. On Android 10 and later, rows are placed with RELATIVE_PATH; older versions set DATA
- * to a file in the app's external "picture" directory.
+ * first, then writes the bytes, then calls publishImage, which records SIZE; if any step throws,
+ * it deletes the row and rethrows. On Android 10 and later, rows are placed with RELATIVE_PATH and
+ * stay pending, hidden from other apps, until publishImage; older versions set DATA to a file in
+ * the app's external "picture" directory, which only they use.
  */
 package com.britevik.future.components.utils.download
 
@@ -24,7 +25,6 @@
 import com.britevik.future.components.R
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -176,12 +176,13 @@
             // An extension that MimeTypeMap does not map falls back to image/jpeg.
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/jpeg")
 
-            // insert returns null when the provider rejects the row; the !! turns that into an
-            // exception for the catch.
+            markPending(values)
+
+            // insert and openOutputStream return null when the provider gives no row or no stream;
+            // the !! turns either into an exception for the catch.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             insertedUri = uri
-            val os = contentResolver.openOutputStream(uri)
-            var total = 0L
+            val os = contentResolver.openOutputStream(uri)!!
 
             os.use {
                 // A fresh client is built for each download, and a non-2xx code throws, which
@@ -198,20 +199,15 @@
                         val inputStream = it.byteStream()
                         val data = ByteArray(1024)
                         var len = 0
-                        // The body is copied 1 KB at a time, and total counts the bytes so SIZE
-                        // can be recorded afterwards.
+                        // The body is copied 1 KB at a time while the row is still pending.
                         while (inputStream.read(data).also { len = it } != -1) {
-                            os?.write(data, 0, len)
-                            total += len
+                            os.write(data, 0, len)
                         }
                     }
                 }
             }
 
-            // values is cleared so the update writes only SIZE, not the insert fields again.
-            values.clear()
-            values.put(MediaStore.Images.Media.SIZE, total)
-            contentResolver.update(uri, values, null, null)
+            publishImage(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             // Deletes the partly written row so no broken entry stays in the gallery, then
@@ -261,24 +257,22 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageType)
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/jpeg")
 
+            markPending(values)
+
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             insertedUri = uri
             // use closes both streams even when a read or write throws.
-            contentResolver.openOutputStream(uri).use { os ->
+            contentResolver.openOutputStream(uri)!!.use { os ->
                 FileInputStream(imagePath).use { fis ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     while (fis.read(buffer).also { len = it } != -1) {
-                        os?.write(buffer, 0, len)
-                    }
-                }
-            }
-
-            values.clear()
-            // SIZE is read from the source file, which equals the copied byte count once the loop
-            // finishes.
-            values.put(MediaStore.Images.Media.SIZE, File(imagePath).length())
-            contentResolver.update(uri, values, null, null)
+                        os.write(buffer, 0, len)
+                    }
+                }
+            }
+
+            publishImage(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             insertedUri?.let { context.contentResolver.delete(it, null, null) }
@@ -291,7 +285,6 @@
      */
     private fun insertBitmapToGallery(
         context: Context,
-        filePath: String,
         imageName: String,
         currentTime: Long,
         bmp: Bitmap
@@ -307,8 +300,14 @@
                     Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.T) + "/"
                 )
             } else {
-                // On these versions, filePath is the file that saveBitmap has just written.
-                values.put(MediaStore.Images.Media.DATA, filePath)
+                val dir = context.getExternalFilesDir(null) ?: return
+                val file = File(dir, "picture")
+                if (!file.exists()) file.mkdir()
+
+                // A leftover file of the same name is removed so the new row's DATA path is free.
+                val fileObj = File(file, imageName)
+                if (fileObj.exists()) fileObj.delete()
+                values.put(MediaStore.Images.Media.DATA, fileObj.absolutePath)
             }
             values.put(MediaStore.Images.Media.TITLE, imageName)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
@@ -322,22 +321,22 @@
             // Width and height come from the bitmap, since that is what gets encoded.
             values.put(MediaStore.Images.Media.WIDTH, bmp.width)
             values.put(MediaStore.Images.Media.HEIGHT, bmp.height)
+            markPending(values)
 
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             insertedUri = uri
             // openOutputStream may return null; the !! turns that into an exception, so the row is
             // deleted.
-            val os = contentResolver.openOutputStream(uri)!!
-            // The bitmap is encoded at quality 100 in the format matching the type; other types use JPEG.
-            bmp.compress(compressFormatOf(imageType), 100, os)
-            os.flush()
-            os.close()
-
-            values.clear()
-            // SIZE comes from saveBitmap's private copy, which was encoded from the same bitmap
-            // with the same format and quality.
-            values.put(MediaStore.Images.Media.SIZE, File(filePath).length())
-            contentResolver.update(uri, values, null, null)
+            contentResolver.openOutputStream(uri)!!.use { os ->
+                // The bitmap is encoded at quality 100 in the format matching the type; other types
+                // use JPEG. compress returns false when encoding fails, and such an image must not
+                // be published.
+                if (!bmp.compress(compressFormatOf(imageType), 100, os)) {
+                    throw IOException("$imageName could not be encoded")
+                }
+            }
+
+            publishImage(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             insertedUri?.let { context.contentResolver.delete(it, null, null) }
@@ -364,40 +363,44 @@
     }
 
     /**
+     * Marks a row that is about to be inserted as unfinished, so that other apps do not see it
+     * before publishImage. Versions before Android 10 have no pending state and are left alone.
+     */
+    private fun markPending(values: ContentValues) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Records the stored size of a written image and, on Android 10 and later, makes it visible to
+     * other apps. The output stream must be closed before this is called.
+     */
+    private fun publishImage(context: Context, uri: Uri) {
+        val contentResolver = context.contentResolver
+        // The size is read from the stored image itself, so it holds for every writer.
+        val size = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            ?: throw IOException("$uri could not be read back")
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.SIZE, size)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // When no row is updated, the image is gone or still hidden, so the save has failed.
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("$uri could not be published")
+        }
+    }
+
+    /**
      * 保存普通图片到相册
      */
     fun saveBitmap(context: Context, bmp: Bitmap, type: String) {
-        // Without an external files directory, this returns before writing or inserting anything.
-        val dir = context.getExternalFilesDir(null) ?: return
-        val dirFile = File(dir, "picture")
-        if (!dirFile.exists()) dirFile.mkdir()
-
         val currentTime = System.currentTimeMillis() / 1000
         // A blank type becomes jpg: "" at 1234567 ms gives "1234.jpg", matching the JPEG encoding
         // that compressFormatOf picks for it.
         val imageName = "$currentTime.${type.ifBlank { "jpg" }}"
-        val filePath = File(dirFile, imageName).absolutePath
-        val fileObj = File(filePath)
-        if (fileObj.exists()) fileObj.delete()
-
-        // Write errors on the private copy are printed and not rethrown, so the MediaStore insert
-        // below still runs.
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(fileObj)
-            bmp.compress(compressFormatOf(type), 100, fos)
-            fos.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Runs only after the private file is closed, since insertBitmapToGallery reads that
-        // file's length for SIZE.
-        insertBitmapToGallery(context, filePath, imageName, currentTime, bmp)
+        insertBitmapToGallery(context, imageName, currentTime, bmp)
     }
 }
